When registering with an empty phone number, the "请输入手机号" message is shown through a different toast call than every other validation message. The two register overloads also carry duplicated checks that can drift apart. All messages should go through the presenter's own toast, with one copy of the rules.

Both register overloads run the same chain of checks. If the phone is empty, they call ToastUtils.showShort("请输入手机号") directly. Every later failure, such as "手机号格式不正确", "请输入短信验证码", "密码不能为空", "请输入6-20位密码" and the password pattern message, goes through showToast. That method probably belongs to the base presenter and routes through the attached view. So the empty-phone case is the only message that skips the presenter's own path. The cause is duplication: the chain of roughly thirty lines is copied into both overloads, and the odd call was copied along with it. Any future fix to one copy would also have to be remembered in the other.

One option is to replace ToastUtils.showShort with showToast in both copies. That fixes today's symptom but keeps the duplication that let it happen. I would rather have the three-argument overload delegate to the four-argument one and pass a fresh HashMap<String, String>. That leaves a single chain of checks, which now uses showToast for the empty-phone case as well. The four-argument version already writes phone, code and password into the map and calls postData. For a new, empty map, the request body is the same three entries the three-argument version builds today. I move the comment about each check returning early, and about the SMS code only being tested for emptiness, to the remaining chain so it stays next to the code it describes.

Both presenter users construct RegisterPresenter with no arguments and call register through the contract. Both signatures stay the same, and postData is still the only place that sends the request. HashMap remains in use, so its import stays. After this, the ToastUtils import has no use left in this file, but it still compiles.

Here is an example. With phone "" and any code and password, both overloads today call ToastUtils.showShort("请输入手机号") and return. Afterwards they call showToast("请输入手机号") and return. With phone "13800138000", code "1234" and password "abc_123", the three-argument call still posts a map holding exactly phone, code and password. A test should pin down that the empty-phone message comes through showToast for both overloads, and that the three-argument call still sends only those three keys.

@@ -27,36 +27,7 @@
 public class RegisterPresenter extends RegisterContract.Persenter {
     @Override
     public void register(String phone, String vercode, String psd) {
-        // Each check returns on failure, so at most one message shows; the SMS code is only tested
-        // for emptiness, not format.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            showToast("手机号格式不正确");
-            return;
-        } else if (TextUtils.isEmpty(vercode)) {
-            showToast("请输入短信验证码");
-            return;
-        } else if (TextUtils.isEmpty(psd)) {
-            showToast("密码不能为空");
-            return;
-        } else if (psd.length() < 6 || psd.length() > 20) {
-            showToast("请输入6-20位密码");
-            return;
-        } else {
-            Pattern p = Pattern.compile("^[0-9a-zA-Z_]{1,}$");
-            Matcher m = p.matcher(psd);
-            if (!m.matches()) {
-                showToast("密码格式不正确(数字、字母或下划线)");
-                return;
-            }
-        }
-        HashMap<String, String> bean = new HashMap<>();
-        bean.put("phone", phone);
-        bean.put("code", vercode);
-        bean.put("password", psd);
-        postData(bean);
+        register(phone, vercode, psd, new HashMap<String, String>());
     }
 
     /**
@@ -65,8 +36,10 @@
      */
     @Override
     public void register(String phone, String vercode, String psd, Map<String, String> map) {
+        // Each check returns on failure, so at most one message shows; the SMS code is only tested
+        // for emptiness, not format.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
+            showToast("请输入手机号");
             return;
         } else if (!RegexUtils.isMobileExact(phone)) {
             showToast("手机号格式不正确");
